When the agent chat drops or gains a message anywhere but at the end, the panel rebuilds the components of user messages that are still in the conversation, and assistant components end up showing another turn's items. The reason is that a component is only considered for the group at the same index. A user message that stays in the chat should keep its component when its position shifts, and the assistant replies after it should keep theirs. The final order, the failed marking on the last group and the meaning of the returned flag must stay the same.

The present loop in syncMessageComponents walks the render groups by index and looks at exactly one candidate for each group, the child that panel.components holds at that same index. For a user group, the child is kept only when it is a UserMessageComponent whose messageId equals the id of the group's UserMessage. Otherwise the child is removed and a new component is added in its place. For an assistant group, any AssistantMessageGroupComponent at that index is taken, and updateItems makes its content fit.

That works well when messages are only appended, because every earlier index keeps its meaning. It breaks down as soon as something is removed or inserted before the end. From that point on, every index refers to a different turn than before. User components fail the id check although the right component exists a few positions further on, and assistant components pass their type check although they belong to another turn.

Take a panel with the children U1, A1, U2, A2 and a new list that holds only the groups U2 and A2. Today, index 0 holds U1, whose id does not match, so it is disposed and a second component for U2 is created. Index 1 holds the component of A1, which is reused and has to be turned into A2 by updateItems. The trailing loop then removes the original U2 and A2 components, which were exactly the ones we wanted.

Insertion has the same weakness in the other direction. With the children U1 and A1 and the new groups U0, A0, U1, A1, the present code replaces U1 with U0, turns the A1 component into A0, and then builds U1 and A1 again from nothing. This costs needless work, and any state that a component holds for itself, probably things like expanded sections or a text selection, is lost or lands on the wrong turn.

The id that the reuse check already compares is the natural key, so I want to match user groups by that id at any later position instead of at one position only. Assistant groups have no such key in this code, and the existing rule is that any assistant component may show any items. I keep that rule and let the user components act as anchors: once a user component is in its right place, the assistant component behind it is normally the one that belongs there.

The work begins with a pass that removes children which cannot be reused. An assistant component always stays, a UserMessageComponent stays when its messageId is among the ids of the user groups, and anything else goes. The pass runs from the last index down to 0, because a removal shifts the children behind it. It has to come first: otherwise an obsolete user component could sit between a new user component and the assistant component that should be reused after it.

The main loop then has three cases for a user group. If a matching component is found at the current index, nothing happens. If it is found further on, the children between the current index and the match are removed, because messages keep their order and those children can only belong to earlier turns. If there is no match, a new component is inserted and the child at that index is left alone, since a later group may still need it. For an assistant group, an assistant component at the index is reused, and otherwise a new one is inserted without disposing what is there.

With the first example, the initial pass removes U1 and leaves A1, U2, A2. The group U2 finds its component at index 1, so the single child before it, A1, is removed. The group A2 then finds its own component at index 1. No component is created, and the panel has 2 children for 2 groups, so the trailing loop has nothing to do. With the second example, nothing is obsolete, U0 and A0 are inserted at indexes 0 and 1, and U1 and A1 are found at indexes 2 and 3.

A common case that must not get worse is a user message that is replaced by one with a new id. For the children U1, A1, U2, A2 and the groups U1, A1, U3, A3, the present code swaps U2 for U3 and reuses the A2 component for A3. With the initial pass, the panel is U1, A1, A2 for a moment, U3 is inserted at index 2, and the A2 component at index 3 is reused for A3. The outcome is the same.

I considered building a map from id to component, emptying the panel and adding everything back in order. That would also handle messages that swap places, but it detaches every child on every call, even when nothing has changed, and it would make the returned flag harder to compute. Chat messages hardly ever swap, so I accept that a swap rebuilds one of them: with the children U1, U2 and the groups U2, U1, the match for U2 removes U1, and U1 is then created again behind it. The KDoc should say so.

User messages that are not a Message.UserMessage have no id here, because the cast gives null. I keep exactly the comparison that exists now, so they are treated as before: unless the component's messageId is itself null, the component is replaced on each call. Keeping these components as well would need some other key, and whether they depend on state outside the message still has to be checked, so I leave that out.

The same id occurring twice in the list is harmless. The search starts at the current index, so the second group never finds the component that the first one has already claimed. It either finds another component with that id or gets a new one. If one of the two disappears later, the surplus component is removed by the trailing loop or on the way to the next match.

The trailing loop stays, but its comment becomes false. Leftovers no longer appear only when there are fewer groups than before, because an assistant component whose user message has gone can remain while new user groups are inserted. The returned flag must also cover the initial pass, so needUpdate starts with the result of that pass. The failed argument still depends on hasError and on the group being the last one, which this change does not touch.

A test should hold on to component instances and compare them by identity. It should pin down removal at the front, insertion at the front, removal of a middle turn, an assistant group that appears between two user components, and a user message whose id changes. In each case it should check that child i fits group i and that the result is true. A repeated call with the same UserMessage and assistant items should keep every instance and return false, provided that updateItems reports no change.

@@ -62,8 +62,13 @@
 }
 
 /**
- * Child i of the panel represents group i; the result reports whether any component was added,
- * replaced, removed or had its items changed.
+ * Reconciles the panel with the render items so that, on return, child i represents group i.
+ *
+ * The component of a UserMessage that is still present survives a shift of its position, so
+ * removing or inserting earlier messages does not rebuild the later ones. Components are never
+ * reordered: when two messages swap places, the one that now comes later is rebuilt.
+ *
+ * The result reports whether any component was added, replaced, removed or had its items changed.
  */
 internal fun syncMessageComponents(
     panel: JPanel,
@@ -72,42 +77,38 @@
     createUserComponent: (Message) -> JComponent,
     createAssistantGroup: () -> AssistantMessageGroupComponent,
 ): Boolean {
-    var needUpdate = false
     val renderGroups = toRenderGroups(renderItems)
+    // Obsolete user components go first, so that none of them separates a new user component from
+    // the assistant component to be reused after it.
+    var needUpdate = removeObsoleteComponents(panel, renderGroups)
 
     renderGroups.forEachIndexed { index, group ->
-        val existingComponent = panel.components.getOrNull(index)
-
         when (group) {
             is RenderGroup.User -> {
-                val canReuse =
-                    with(existingComponent) {
-                        // A user component is reused only when its messageId equals the id of the
-                        // group's UserMessage.
-                        this is UserMessageComponent && messageId == (group.item.message as? Message.UserMessage)?.id
-                    }
-
-                if (!canReuse) {
-                    if (existingComponent != null) {
-                        // Replacement happens at the same index so that later positions stay
-                        // aligned with their groups.
-                        panel.removeAndDispose(index)
-                    }
+                val matchingIndex = findUserComponentIndex(panel, group, startIndex = index)
+
+                if (matchingIndex == null) {
+                    // The component already at this index is kept, because a later group may still
+                    // need it.
                     panel.add(createUserComponent(group.item.message), index)
                     needUpdate = true
+                } else if (matchingIndex > index) {
+                    // Messages keep their order, so the components in front of the match belong to
+                    // turns that are gone.
+                    repeat(matchingIndex - index) { panel.removeAndDispose(index) }
+                    needUpdate = true
                 }
             }
 
             is RenderGroup.Assistant -> {
-                // Any existing assistant component is reused whatever it shows, because
-                // updateItems reconciles its content.
+                // An assistant component at this index is reused whatever it shows, because
+                // updateItems reconciles its content. A user component there may still be needed
+                // by a later group, so the new assistant component is inserted in front of it.
+                val existingComponent = panel.components.getOrNull(index)
                 val assistantGroup =
                     if (existingComponent is AssistantMessageGroupComponent) {
                         existingComponent
                     } else {
-                        if (existingComponent != null) {
-                            panel.removeAndDispose(index)
-                        }
                         createAssistantGroup().also {
                             panel.add(it, index)
                             needUpdate = true
@@ -128,14 +129,62 @@
         }
     }
 
-    // Removes components left over when there are fewer groups than before, always taking the last
-    // one.
+    // Removes the components that no group has claimed, always taking the last one.
     while (panel.componentCount > renderGroups.size) {
         panel.removeAndDispose(panel.componentCount - 1)
         needUpdate = true
     }
 
     return needUpdate
+}
+
+/** The id that ties a user group to its component, or null when the message is no UserMessage. */
+private fun RenderGroup.User.userMessageId() = (item.message as? Message.UserMessage)?.id
+
+/**
+ * Removes every component that no group can reuse. Assistant components always stay, user
+ * components only while their message is present. Returns whether anything was removed.
+ */
+private fun removeObsoleteComponents(
+    panel: JPanel,
+    renderGroups: List<RenderGroup>,
+): Boolean {
+    val presentMessageIds =
+        renderGroups
+            .filterIsInstance<RenderGroup.User>()
+            .map { it.userMessageId() }
+            .toSet()
+    var removed = false
+
+    // Runs backwards, because a removal shifts the index of every later component.
+    for (index in panel.componentCount - 1 downTo 0) {
+        val reusable =
+            when (val component = panel.getComponent(index)) {
+                is AssistantMessageGroupComponent -> true
+                is UserMessageComponent -> component.messageId in presentMessageIds
+                else -> false
+            }
+
+        if (!reusable) {
+            panel.removeAndDispose(index)
+            removed = true
+        }
+    }
+
+    return removed
+}
+
+/** Finds the first component at or after startIndex that shows the message of the group. */
+private fun findUserComponentIndex(
+    panel: JPanel,
+    group: RenderGroup.User,
+    startIndex: Int,
+): Int? {
+    val groupMessageId = group.userMessageId()
+    return (startIndex until panel.componentCount).firstOrNull { index ->
+        val component = panel.getComponent(index)
+        component is UserMessageComponent && component.messageId == groupMessageId
+    }
 }
 
 /**
